The password form controller keeps all of its behaviour inside anonymous listeners in the constructor. Showing or hiding the password, deciding when submit is allowed, and building the submitted bean all sit in nested click and text callbacks, each reaching back through the outer-class prefix to get at the field and button. This makes the constructor long, hard to scan and awkward to change. The logic should live in clearly named parts of the controller, with the listeners only delegating to them. The form must behave exactly as it does today for both screens that use it.

Today the constructor does three things. It stores the field and button, disables submit, and registers three anonymous listeners. The text watcher's afterTextChanged sets the submit button's enabled state from `s.length() > 0`. The see button's onClick reads the field's transformation method, swaps between the masked and plain method, and moves the cursor to the end. The submit button's onClick builds an `OpenAccountDataBean`, sets only the password, and passes it to `listener.onSubmit` when a listener is present.

None of this is wrong. The awkwardness is structural. Each callback reaches the controller's state through `PasswordInputController.this.passwordInput` or `PasswordInputController.this.submitButton`, or through a local alias made only to shorten that prefix. The controller's real behaviour is spread across three nested scopes inside one constructor body. Someone who wants to change how the mask toggles, or what goes into the submitted bean, has to find the right anonymous class first. There is also no single place that states the rule "submit is enabled iff the password is non-empty".

I plan to move each piece of behaviour into a private method on the controller. `updateSubmitState` takes the current text and applies the enable rule. `togglePasswordVisibility` swaps the transformation and restores the cursor. `submitPassword` builds the bean and hands it to the listener. Each anonymous listener then becomes a one-line delegation. Inside those methods the fields are plain instance fields, so the outer-class prefixes and the `input` alias go away. I am keeping the existing comments about the transformation acting as the state, the cursor move, and a dropped click with no listener, moved next to the code they describe. Because the fields are assigned once in the constructor and never again, I am also making `passwordInput` and `submitButton` final, which states that intent and costs nothing.

I considered another approach. One `View.OnClickListener` could be shared by both buttons and switch on the clicked view. That would cut the number of anonymous classes further, but it replaces two direct callbacks with a runtime branch on identity, which is harder to follow than what exists today. I also considered having the constructor call `updateSubmitState` with the field's current text instead of `setEnabled(false)`. That would unify the initial state with the watcher rule. However, it would change behaviour whenever the field already holds text at construction, and the existing comment says explicitly that submit starts disabled and only the watcher enables it. A pure refactor must not alter that, so the initial `setEnabled(false)` and its comment stay as they are.

The private methods are called from anonymous inner classes. Java allows that, so no visibility needs widening. `listener` comes from `BasePresenter` and was already accessed from the anonymous class inside this subclass, so it is accessible from an instance method of the same subclass too. The `activity` constructor parameter stays unused and stays in the signature. Both screens that build this controller pass an activity, an input view, the next button and the show button in that order, and they must keep compiling unchanged. Nothing public is renamed.

Two examples show the behaviour is unchanged. First, the user types "a" into an empty field. Before the change, afterTextChanged sees length 1 and calls `setEnabled(true)` on the submit button. After the change, afterTextChanged passes the same `Editable` to `updateSubmitState`, which evaluates `1 > 0` and calls `setEnabled(true)`. Deleting that character gives length 0, and both versions call `setEnabled(false)`.

Second, the user taps the see button while the field is masked with "abc". Before, the local `input` is the field, the `instanceof PasswordTransformationMethod` check is true, the method becomes `HideReturnsTransformationMethod`, and the selection moves to 3. After, `togglePasswordVisibility` performs the same check on `passwordInput`, sets the same instance, and calls `setSelection(3)`. A second tap takes the else branch and restores `PasswordTransformationMethod` in both versions. A field with no transformation at all also takes the else branch and becomes masked, exactly as the existing comment describes.

Submitting "abc" with a listener set produces a bean whose password is "abc" and calls `onSubmit` once, in both versions. With no listener, nothing happens in either version. The `passwordInput.getText().toString()` call is identical, only without the prefix.

A test should pin down this behaviour rather than the structure. Submit starts disabled even when the field is pre-filled. It becomes enabled after the first non-empty edit and disabled again when the field is cleared. The see button alternates masked and plain and leaves the cursor at the end. A submit click delivers exactly one bean carrying the typed password and nothing else, and it is silently ignored without a listener. Those cases pass identically before and after the restructuring, which is the evidence that nothing a caller can observe has moved.

@@ -23,8 +23,8 @@
  */
 public class PasswordInputController extends BasePresenter {
 
-    private EditText passwordInput;
-    private Button submitButton;
+    private final EditText passwordInput;
+    private final Button submitButton;
 
     public PasswordInputController(@NonNull Activity activity, @NonNull EditText passwordInput,
                                    @NonNull Button submitButton, @NonNull Button seeButton) {
@@ -43,35 +43,55 @@
             }
 
             public void afterTextChanged(Editable s) {
-                PasswordInputController.this.submitButton.setEnabled(s.length() > 0);
+                updateSubmitState(s);
             }
         });
 
         seeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText input = PasswordInputController.this.passwordInput;
-                // The current transformation is the state: a masked field becomes plain, and
-                // anything else, no transformation included, becomes masked.
-                if (input.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Moves the cursor to the end after the switch.
-                input.setSelection(input.getText().length());
+                togglePasswordVisibility();
             }
         });
 
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no listener the click is dropped. An empty password never gets here through
-                // the button, because a disabled view delivers no clicks.
-                if (listener != null) {
-                    OpenAccountDataBean dataBean = new OpenAccountDataBean();
-                    dataBean.setPassword(PasswordInputController.this.passwordInput.getText().toString());
-                    listener.onSubmit(dataBean);
-                }
+                submitPassword();
             }
         });
     }
+
+    /**
+     * Enables submit while the password holds text and disables it otherwise.
+     */
+    private void updateSubmitState(CharSequence password) {
+        submitButton.setEnabled(password.length() > 0);
+    }
+
+    /**
+     * Switches the password field between masked and plain text.
+     */
+    private void togglePasswordVisibility() {
+        // The current transformation is the state: a masked field becomes plain, and
+        // anything else, no transformation included, becomes masked.
+        if (passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor to the end after the switch.
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Hands a bean holding only the password to the listener.
+     */
+    private void submitPassword() {
+        // With no listener the click is dropped. An empty password never gets here through
+        // the button, because a disabled view delivers no clicks.
+        if (listener != null) {
+            OpenAccountDataBean dataBean = new OpenAccountDataBean();
+            dataBean.setPassword(passwordInput.getText().toString());
+            listener.onSubmit(dataBean);
+        }
+    }
 }
